The DCAN protocol leaves a bucket's source message in place after the batch is over. If a later batch yields fewer messages than there are spare buckets, the leftover buckets still point at old messages, and finishing that batch asks the channel to remove them again. If a table is sent again before its batch is finished, the earlier messages stay on the channel with nothing left to remove them by. A bucket should hold a source only while its message is on the channel, so it is empty once the batch is done, and resending should first take off what the earlier send put there.

The link between a spare bucket and its hardware message is the only record this protocol keeps of what it has put on the channel. sendBatch writes it when it adds a message, and onBatchDone reads it to know what to remove. Nothing ever resets it. The field therefore really means "the last message this bucket ever had", while onBatchDone treats it as "the message this bucket has on the channel now". The two meanings agree on a simple first round and drift apart after that.

The first way they drift is already written down in the comment above the pairing loop: if FrameUtils makes fewer messages than there are buckets, the later buckets keep their old source. Take three spare buckets and a first batch that yields messages A, B and C. onBatchDone removes all three, but the buckets still point at them. Suppose the next batch yields only D and E. The first two buckets are overwritten, the third still holds C, and the next onBatchDone removes D, E and then C a second time. With the link cleared on removal, the third bucket is empty going into that second batch, the loop never reaches it, and onBatchDone removes D and E only.

The second way needs no shortfall at all. If sendBatch runs twice on the same table with no onBatchDone in between, the first run adds A, B and C and the second run replaces those links with D, E and F. At that point A, B and C are on the channel and no bucket knows about them, so onBatchDone can only ever remove the second set. Under the new behaviour the second run takes A, B and C off while it gathers the ids, then adds D, E and F, and the later cleanup accounts for everything this table has put there.

Both cases have one cause, so I want one rule instead of two patches: a source is present only while its message is on the channel. Removing the message and clearing the field belong together, so I put them in a small private method, releaseSource, and call it from both places. It returns at once for a bucket with no source, which keeps the skip that onBatchDone already performs.

The smaller alternative is to set the source to null for buckets beyond the end of the message list. That fixes the shortfall but not the resend, because the early buckets would still lose their old links by being overwritten. It would also be wrong after an unfinished batch, since nulling a link without removing the message is exactly how a message gets stranded. Clearing only in onBatchDone has the opposite gap: it handles rounds that finish properly and does nothing for rounds that do not.

The release in sendBatch sits in the loop that collects the ids, before FrameUtils is called. That placement matters when FrameUtils returns an empty list: the pairing loop then does not run at all, yet the old messages must still come off. It also means the old set is gone before the first new message goes on, so the two sets are never on the channel together. An empty table still returns 0 before any of this, as it does today.

Order inside the steps matters too. Today the source is assigned before addMessage is called, so if that call throws, the bucket claims a message that was probably never accepted. I read the message into a local, add it, and only then store the link. On the removal side I clear the link after removeMessage returns, so a removal that throws leaves the source in place and a later call can try again. If that happens during sendBatch, nothing from the new batch has been added yet.

I am leaving one neighbouring case alone. When FrameUtils makes more messages than there are buckets, the loop stops at the last bucket and the extra messages are not added. That is a choice about pairing, it strands nothing on the channel, and changing it would alter what gets sent.

What other code can notice is that a bucket's source becomes null once onBatchDone has run, where today it keeps pointing at the removed message. Anything that reads the field after the batch is over would have to cope with that. I think such a reader is unlikely, since the message is no longer on the channel by then, but it should be checked. The opening comment and the comment over the pairing loop both describe the old lifetime of the link, so they have to change with it.

A test needs a recording stand-in for the hardware that counts adds and removals per message. It should pin down a full batch followed by a short one, two sends with a single finish, a send that yields no messages after an unfinished one, and onBatchDone called twice in a row, where the second call must remove nothing. In each case every added message should be removed exactly once, and every source should be null at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a DCAN module with almost no filtering: every incoming buffer is accepted and reads decode
  * to the buffer header. sendBatch gathers the ids of the table's spare buckets and has FrameUtils
- * turn them into hardware messages. Each message is kept on its bucket as source, and onBatchDone
- * uses that link to remove the same messages from the channel. Templates are set once, on the
- * first configure call.
+ * turn them into hardware messages. Each message is kept on its bucket as source for as long as it
+ * is on the channel. onBatchDone uses that link to remove the same messages and then clears it, and
+ * sendBatch does the same for any link left over from an earlier batch. Templates are set once, on
+ * the first configure call.
  */
 package com.Dalrarel.VCI.protocol;
 
@@ -48,6 +49,24 @@
         ss.extraFlags |= 0x01;
     }
 
+    /**
+     * Takes the bucket's message off the channel and drops the link to it. A bucket without a
+     * source is left alone. The link is cleared only after the removal returns, so a removal that
+     * throws keeps its source and can be tried again.
+     */
+    private void releaseSource(Bucket co)
+    {
+        if (co.source == null) return;
+        hardware.removeMessage(hwChannel, co.source);
+        co.source = null;
+    }
+
+    /**
+     * Puts one message per spare bucket on the channel, as far as FrameUtils supplies them. A
+     * message still linked from an earlier batch is taken off first, so a table that is sent again
+     * before onBatchDone leaves nothing behind. After a normal return, a spare bucket has a source
+     * only if this batch added a message for it.
+     */
     @Override
     protected int sendBatch(int batchCount, int sendMode, SlotTable table, boolean split, int timeout)
     {
@@ -58,18 +77,22 @@
        {
             Bucket co = table.spareBuckets.get(i);
             ids[i] = co.id;
+            // Done here and not in the pairing loop below, which may not reach every bucket.
+            releaseSource(co);
        }
 
         ArrayList messages = new ArrayList();
         FrameUtils.addFrameFromBits(ids, messages);
         // Messages pair with buckets by position, and the loop stops at whichever list is shorter.
-        // If FrameUtils makes fewer messages than there are buckets, the later buckets keep their
-        // old source.
+        // If FrameUtils makes fewer messages than there are buckets, the later buckets are left
+        // without a source, and onBatchDone skips them.
         for (int i = 0; i < messages.size() && i < table.spareBuckets.size(); i++)
         {
             Bucket co = table.spareBuckets.get(i);
-            co.source = (Message) messages.get(i);
-            hardware.addMessage(hwChannel, co.source);
+            Message message = (Message) messages.get(i);
+            // Linked only after the add, so a failed add leaves no source behind.
+            hardware.addMessage(hwChannel, message);
+            co.source = message;
         }
        return 0;
     }
@@ -81,10 +104,8 @@
        for (int i = 0; table != null && i < table.spareBuckets.size(); i++)
        {
             Bucket co = table.spareBuckets.get(i);
-            if (co.source != null)
-            {
-                hardware.removeMessage(hwChannel, co.source);
-            }
+            // Clears the link as well, so a second call finds nothing left to remove.
+            releaseSource(co);
        }
     }
 
